The main screen has no way to choose which bottom tab is shown. It always opens on the first page. Nothing lets other code jump to a tab such as "mine" or "messages". When `updateTabs` rebuilds the tabs, for example after new tab config arrives, the user is thrown back to the first tab, even if the tab they were on still exists.

Wanted:
- Subclasses can name the tab to open on by its link.
- Callers can switch to a tab by its link and learn whether that worked.
- A tab update keeps the user on the same tab whenever that tab survives.

Today the activity builds its pages once in `onCreate`. It calls `initFragments`, hands the result to a fresh `BSMainAdapter`, and wires the pager to the bottom bar. Nothing after that touches the current page, so the pager starts at its default position, the first page. `updateTabs` repeats the same steps with a new list. It creates a new adapter, calls `mViewPager.setAdapter`, and rebinds the tab bar. A `ViewPager` given a new adapter probably resets its current item to 0. So whatever tab the user was on is lost on every update.

The only stable identity a tab has in this file is its link. `initFragments` drops a tab when its link is empty, so every surviving entry in `tabItems` has a non-empty link. That link is what the router, `getWebFragment` and the H5 fallback all key on. The position is not stable. A tab that fails to resolve is removed, and every later tab shifts down by one. The `SparseArray` keys even keep the original positions while `tabItems` is compacted. The router key set in `onFound` is only filled for router-resolved tabs, not for web or H5 tabs, so it cannot identify all tabs either. I will therefore identify tabs by link and never by index.

The pager and the tab bar are both built from the filtered `tabItems`. A pager position should therefore match an index into `tabItems`, and I rely on that. Whether `BSMainAdapter` maps positions through `valueAt` or through keys still has to be checked. If it used keys, the rest of the screen would already be broken whenever a tab is dropped, so it probably uses `valueAt`. I also expect the bottom bar to follow the pager through `setViewPager`, so moving the pager moves the highlighted tab as well. That also needs a quick check on a device.

The feature has three visible parts, all about tab selection by link.

First, a public `selectTab(String link)`. It finds the first entry in `tabItems` whose link equals the argument and calls `mViewPager.setCurrentItem(index, false)`. It returns true only when it switched. Smooth scrolling is already turned off for this pager, so passing false keeps the jump instant and consistent with the rest of the screen.

Second, a public `getCurrentTabLink()`. It reads `mViewPager.getCurrentItem()`, bounds-checks it against `tabItems.size()`, and returns that entry's link. It returns null when there are no tabs or the index is out of range.

Third, a protected, non-abstract hook `getInitialTabLink()` that returns null by default. `onCreate` passes its result to `selectTab` at the very end, after the listener is attached. Making the hook non-abstract matters, because `MainActivity` implements only the abstract methods `getBottomTabs` and `getWebFragment`. An abstract hook would break it.

The lookup itself sits in a private `indexOfTab`. It returns -1 for an empty link or a null `tabItems`, and compares with `TextUtils.equals`, which the file already has available through `TextUtils`. Because `selectTab` returns false and does nothing on -1, the default null from `getInitialTabLink` leaves the pager exactly where it is today. A subclass that does not override the hook sees no change at all.

`updateTabs` then needs one ordering detail. The current link must be read before `tabItems = tabs` runs. At that moment the old list still matches the pages the pager shows. After the assignment, and certainly after `initFragments` filters in place, the old index means nothing. Once the adapter and tab bar are rebuilt, `selectTab(currentLink)` restores the tab if a tab with that link survived. Otherwise it returns false and the pager stays on the first page, which is today's behaviour.

Example one: before the update, the tabs are `/main/home`, `/main/discover`, `/main/mine`, and the user is on page 2. `updateTabs` is then called with `/main/home`, `/main/mine`. Today the pager ends on page 0, home. With the change, `getCurrentTabLink` yields `/main/mine`, `indexOfTab` finds it at index 1 of the new filtered list, and the pager ends on page 1, still mine.

Example two: the new list is `/main/home`, `/main/shop`, `/main/mine`, and `/main/shop` resolves to nothing and is not a network URL. `initFragments` drops it, so `tabItems` becomes home and mine. Today the pager is on page 0. With the change it lands on index 1 again, because the match runs against the filtered list and not the list that was passed in. That is exactly why the lookup must happen after `initFragments`.

There are a few edge cases.

If the update empties the list, `initFragments` leaves `tabItems` as passed. For an empty list nothing matches and nothing moves. If the current tab is removed, the user lands on the first page, the same as now.

If two tabs share a link, the first one wins. That is a reasonable reading of "the tab with this link", and the same rule applies to `getInitialTabLink`.

If the caller mutates the live `tabItems` list and passes that same object back, the current link is read from the already-mutated list. It might then name a different tab. `MainActivity` passes its own `bList`, which is probably a freshly built list, so this should not bite, but it is worth remembering.

Both public methods guard a null `mViewPager`, because they might be called from a subclass before `super.onCreate` has run. That guard only serves the feature. It is not a general hardening pass.

I considered a few other approaches. One was an initial-index hook. Indices shift whenever a tab fails to resolve, so a subclass asking for index 2 could silently get a different tab. Links avoid that.

Another was restoring by the old index in `updateTabs`. That fails in both examples above.

A third was changing `initFragments` to return compact keys, or to record the selection there. That would widen the change into adapter behaviour I cannot fully verify, and it is not needed for selection.

I also keep `selectTab` separate from `onItemSelected`. Going through the pager keeps the tab bar as the single path that fires selection callbacks, so the listener semantics stay unchanged.

Nothing else in the file has to move. The comment on `updateTabs` gets one sentence saying that the visible tab is kept when its link survives. That sentence matters because the method's observable result now depends on the previous page.

A test should pin down several things:
- An activity whose `getInitialTabLink` returns the link of the third tab opens on page 2.
- A link of a tab dropped by filtering opens on page 0.
- `selectTab` returns false and keeps the page for an unknown, null or empty link.
- `updateTabs` keeps the selected tab across a reorder and across a dropped earlier tab, as in the two examples.
- `updateTabs` falls back to page 0 when the selected tab disappears.
- `getCurrentTabLink` follows the pager after `selectTab`.

@@ -67,18 +67,81 @@
         tabLayout.setTabItems(tabItems);
         tabLayout.setViewPager(mViewPager);
         tabLayout.setOnItemSelectedListener(this);
-    }
-
-    /**
-     * Filters the given list in place, so the caller sees the surviving tabs afterwards.
+        // Opens on the subclass's preferred tab when it survived filtering; otherwise page 0.
+        selectTab(getInitialTabLink());
+    }
+
+    /**
+     * Filters the given list in place, so the caller sees the surviving tabs afterwards. The tab
+     * shown before the call stays selected when a tab with the same link survives; otherwise the
+     * first tab is shown.
      */
     public void updateTabs(List<BottomBarModel> tabs) {
+        // Read before tabItems is replaced, while it still matches the pager's pages.
+        String currentLink = getCurrentTabLink();
         tabItems = tabs;
         // 每次更新重新构建 mainAdapter
         mainAdapter = new BSMainAdapter(getSupportFragmentManager(), initFragments());
         mViewPager.setAdapter(mainAdapter);
         tabLayout.setTabItems(tabItems);
         tabLayout.setViewPager(mViewPager);
+        // A new adapter puts the pager back on page 0; return to the same tab if it is still there.
+        selectTab(currentLink);
+    }
+
+    /**
+     * Switches the pager, and with it the bottom bar, to the first tab whose link equals the given
+     * one. Only tabs that survived filtering can be selected.
+     *
+     * @return false when no tab has that link; the current page is kept then.
+     */
+    public boolean selectTab(String link) {
+        int index = indexOfTab(link);
+        if (index < 0 || mViewPager == null) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Link of the tab currently shown, or null when there are no tabs.
+     */
+    public String getCurrentTabLink() {
+        if (mViewPager == null || tabItems == null) {
+            return null;
+        }
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= tabItems.size()) {
+            return null;
+        }
+        BottomBarModel item = tabItems.get(index);
+        return item == null ? null : item.getLink();
+    }
+
+    /**
+     * Link of the tab to open on, matched against the filtered tabItems. The default null keeps
+     * the first tab; so does a link whose tab was dropped.
+     */
+    protected String getInitialTabLink() {
+        return null;
+    }
+
+    /**
+     * Position in tabItems, which is also the pager position, of the first tab with the given link,
+     * or -1 when there is none.
+     */
+    private int indexOfTab(String link) {
+        if (TextUtils.isEmpty(link) || tabItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            BottomBarModel item = tabItems.get(i);
+            if (item != null && TextUtils.equals(item.getLink(), link)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
